The ZooKeeper client behind the cluster locks always connects with a hard-coded retry policy: a 1000 ms base sleep and at most 3 retries. Its session and connection timeouts are always the library's own values. Only the address and namespace come from lock.properties.

Deployments on slow or distant ensembles cannot tune this without a rebuild. Session expiry also decides how quickly a crashed holder's lock is released.

lock.properties should accept optional keys `retryBaseSleepMs`, `retryMaxRetries`, `sessionTimeoutMs` and `connectionTimeoutMs`. When a key is missing, today's behaviour should stay. A malformed value should fail loudly instead of being ignored.

Today the static initializer reads lock.properties once and keeps two values: ADDRESS from the `zookeeper` key and NAMESPACE from the `namespace` key. Everything else about the connection is fixed in `init()`. The builder gets `new ExponentialBackoffRetry(1000, 3)` and never has `sessionTimeoutMs` or `connectionTimeoutMs` called on it, so Curator's defaults apply. For a lock client this matters. A mutex node held by a process that dies only disappears when its session expires, so the session timeout directly sets how long other nodes stay blocked. The retry policy also decides how long a lock acquisition keeps trying through a flaky network before it gives up.

I want all four settings to come from the same properties file as the address, each optional. When a retry key is absent, the value must fall back to exactly what the code passes today: 1000 for the base sleep and 3 for the retries. When a timeout key is absent, I do not want to invent a number. I simply skip the builder call, so the library default still applies as it does now. For that reason the two retry values become plain `int` fields with defaults, and the two timeouts become nullable `Integer` fields. All are final and assigned in the static block next to ADDRESS and NAMESPACE.

Parsing goes into two small static helpers. `readOptionalInt` returns null for a missing or blank value. Otherwise it trims and parses the value, and it rejects non-numbers and negative numbers with an IllegalArgumentException that names the key and the offending text. `readInt` wraps it with a default. I make them package-private rather than private. The class's whole configuration is frozen at class-load time from a fixed resource, so calling the helpers directly with a hand-built Properties is the only practical way for a test in the same package to cover parsing.

Failing loudly is deliberate. A typo like `sessionTimeoutMs=30s` silently falling back to the default would leave someone believing they had tuned the cluster when they had not. Because the helpers run inside the static initializer, the exception surfaces as an ExceptionInInitializerError on the first touch of ZookeeperClient. That fits: the existing behaviour for a broken lock.properties is also to fail at class load, and nothing can lock without this class anyway.

In `init()` the current single ternary on NAMESPACE does not scale to three optional settings. Chaining conditionals inside the return expression would be unreadable. Curator's builder setters mutate the builder and return it, so I build step by step instead. I set the connect string and retry policy unconditionally, then apply namespace, session timeout and connection timeout only when they are non-null, then call `build()`. The namespace handling stays identical: null means no namespace. The comment about the 1000 ms base sleep and 3 retries becomes false, so I reword it to say the values come from configuration with those defaults. The static-block comment and the class javadoc also get a line about the new keys.

I considered a more general scheme, such as naming a RetryPolicy class in the properties and instantiating it reflectively. That adds failure modes and is out of proportion here, since the code only ever uses exponential backoff. Waiting for the connection in `start()` is a separate behaviour change, and I leave it alone. `getZKClient()`, `start()` and `close()` are untouched. ClusterMutexLock and ClusterReadWriteLock keep calling `getZKClient()` and get a started CuratorFramework just as before, and the test's `close()` call is unaffected.

Two examples. Take a lock.properties with only `zookeeper` and `namespace`. Today that produces ExponentialBackoffRetry(1000, 3) and library-default timeouts. With the new lines it produces exactly the same, because BASE_SLEEP_MS is 1000, MAX_RETRIES is 3, and both timeout fields are null, so neither timeout setter is called. Now add `retryMaxRetries=5` and `sessionTimeoutMs=30000`. Today those lines are ignored. With the new lines the policy becomes ExponentialBackoffRetry(1000, 5) and the builder gets sessionTimeoutMs(30000), while the connection timeout stays at the library default.

Edge cases: a value with surrounding spaces such as ` 5 ` is accepted after trimming, and an empty value counts as absent. A negative number such as `retryMaxRetries=-1` is rejected rather than handed to Curator. Zero passes the check. I don't add upper bounds; what the library does with very large retry counts is its own business, and I would rather not second-guess it here.

A test should call `readInt` with an empty Properties and check that the default comes back. It should check that `readOptionalInt` returns null for a missing key and for a blank value, parses ` 42 ` to 42, and throws IllegalArgumentException for `abc` and for `-1`. The existing ClusterLockTest, which probably runs against the shipped lock.properties without the new keys, should keep passing unchanged and confirms that the defaults preserve current behaviour.

@@ -12,6 +12,7 @@
 
 /**
  * 加载配置的Zookeeper集群，进行锁业务的操作
+ * Optional keys in lock.properties: retryBaseSleepMs, retryMaxRetries, sessionTimeoutMs, connectionTimeoutMs.
  */
 public class ZookeeperClient{
 
@@ -19,14 +20,27 @@
 
 	private static final String NAMESPACE;
 
+	private static final int BASE_SLEEP_MS;
+
+	private static final int MAX_RETRIES;
+
+	private static final Integer SESSION_TIMEOUT_MS;
+
+	private static final Integer CONNECTION_TIMEOUT_MS;
+
 	private static volatile CuratorFramework client;
 	
 	static {
 		// Runs once at class load; a missing namespace key leaves NAMESPACE null, and a missing
-		// zookeeper key leaves ADDRESS null.
+		// zookeeper key leaves ADDRESS null. Missing retry keys fall back to 1000 ms and 3 retries,
+		// missing timeout keys keep the library defaults, and malformed values fail class loading.
 		Properties prop = PropertiesUtil.read(ZookeeperClient.class, "lock.properties"); 
 		ADDRESS = prop.getProperty("zookeeper");
 		NAMESPACE = prop.getProperty("namespace");
+		BASE_SLEEP_MS = readInt(prop, "retryBaseSleepMs", 1000);
+		MAX_RETRIES = readInt(prop, "retryMaxRetries", 3);
+		SESSION_TIMEOUT_MS = readOptionalInt(prop, "sessionTimeoutMs");
+		CONNECTION_TIMEOUT_MS = readOptionalInt(prop, "connectionTimeoutMs");
 	}
 
 	/**初始化Zookeeper并返回Client*/
@@ -62,10 +76,43 @@
 	}
 
 	private static CuratorFramework init() throws NoSuchAlgorithmException {
-		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(ADDRESS);
-		// Retries start from a 1000 ms base sleep, at most 3 times.
-		return (NAMESPACE == null ? builder : builder.namespace(NAMESPACE))
-			.retryPolicy(new ExponentialBackoffRetry(1000, 3)).build();
+		// Retry policy comes from configuration, defaulting to a 1000 ms base sleep and at most 3 retries.
+		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(ADDRESS)
+			.retryPolicy(new ExponentialBackoffRetry(BASE_SLEEP_MS, MAX_RETRIES));
+		if (NAMESPACE != null) {
+			builder.namespace(NAMESPACE);
+		}
+		if (SESSION_TIMEOUT_MS != null) {
+			builder.sessionTimeoutMs(SESSION_TIMEOUT_MS);
+		}
+		if (CONNECTION_TIMEOUT_MS != null) {
+			builder.connectionTimeoutMs(CONNECTION_TIMEOUT_MS);
+		}
+		return builder.build();
+	}
+
+	/**读取非负整数配置，缺失时返回默认值*/
+	static int readInt(Properties prop, String key, int defaultValue) {
+		Integer value = readOptionalInt(prop, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**读取非负整数配置，缺失或为空时返回null*/
+	static Integer readOptionalInt(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lock.properties: " + key + " is not an integer: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("lock.properties: " + key + " must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	/**关闭zookeeper*/
